When a retried user deletion meets a socket timeout or a passing gateway problem, the failure is final at once, although the same request might well succeed a moment later. Whoever starts the retry should be able to allow a limited number of further attempts. Only socket timeouts and the statuses 408, 502, 503 and 504 should qualify, and a cancelled request should never be sent again. The starter must still receive exactly one result, from the last attempt. Code that does not ask for further attempts should see exactly what it sees today.

DeleteUserRetryCallback turns one Retrofit outcome into one Result. A 408 becomes a ConnectionError holding a Timeout with null, a SocketTimeoutException becomes a ConnectionError holding a Timeout with the exception, and any status in 500..599 becomes a ServerError. In each case the stored callback is invoked immediately. Nothing in the class can send the request a second time, and its constructor accepts only the callback, so a creator has no way to ask for that either.

That is awkward for this particular job. A user who asked for an account deletion has already needed one retry by the time this callback is in play. If that retry happens to hit a gateway that is restarting, the user gets an error for a condition that may last a second. The Call needed to repeat the request is handed to both onResponse and onFailure, so the class already holds everything it needs.

I want the number of extra attempts to be the creator's choice, so it becomes a second constructor parameter, remainingRepeats, with a default of 0. DeleteUserRetryConnectionCheck and DeleteUserRetryNetworkCheck both construct the class with the callback as the only argument. Keeping callback first and giving the new parameter a default means that both still compile, and with 0 repeats every outcome is mapped straight away, as it is now.

The next question is which outcomes deserve another attempt. A 408, 502, 503 or 504 usually describes the path to the service or its momentary availability, so the same request can reasonably get a different answer. I leave out 500, because it often points to a fault that the same deletion would trigger again, and the other 5xx codes for similar reasons. Those statuses keep going to the ServerError branch on the first attempt.

For requests without a response, only SocketTimeoutException qualifies. An unresolved host tends to fail immediately, so a repeat without a pause would almost certainly use up the allowance within moments and learn nothing. Other exceptions end up in Failure, and I cannot tell from their type whether repeating helps. A cancelled request normally arrives as a plain IOException, which is another good reason not to treat every exception as repeatable.

The decision about statuses belongs right after responseCode is read, before the body is looked at. The alternative is a separate test inside the 408 branch and another inside the 5xx branch, but then the list of statuses would be spread over two places, and a 503 would have its error body read and parsed only to be thrown away. One check against REPEATABLE_STATUSES keeps the mapping below it untouched. Skipping the error body is safe because Retrofit has already buffered it in memory.

The repeat itself has to use call.clone(), since a Retrofit Call can be executed only once and enqueueing the same instance again throws IllegalStateException. The clone gets a new DeleteUserRetryCallback with the same stored callback and remainingRepeats - 1. I prefer that to a mutable counter: each instance then describes one attempt, nothing is shared between threads, and the value falls by one on every repeat, so the chain must end.

A private function, repeatCall, does this and returns whether it took over. If it returns true, the current attempt must stay silent, because the new callback now owns the obligation to report. If it returns false, the existing mapping runs. This gives the property I care about most, which is that the stored callback hears one Result per deletion and never an intermediate failure followed by a success. As enqueue is asynchronous, a chain of repeats does not deepen the call stack.

Take remainingRepeats of 2 and a first answer of 503. At present the 503 falls into the 500..599 branch and the creator gets a ServerError straight away. With the check in place, 503 is in REPEATABLE_STATUSES, repeatCall enqueues a clone whose callback has remainingRepeats 1, and onResponse returns without calling the stored callback. If the clone answers 204, that status is not in the set, so it passes the check and goes through the ordinary mapping. If all three attempts answer 503, the third has 0 repeats left and its ServerError is what the creator receives.

Take a SocketTimeoutException with the default of 0 as the second example. Today it is wrapped in Timeout and passed on. Afterwards repeatCall sees that remainingRepeats <= 0, returns false, and the same ConnectionError with the same exception is delivered. With a value of 1, a 504 followed by a socket timeout ends as a Timeout carrying the second attempt's exception, because the 504 is never reported. A negative value behaves like 0, so I see no need to reject it with an exception.

Cancellation needs care. A call can be cancelled just as a timeout or a 503 is being delivered, and a clone does not inherit the cancelled state, so repeating blindly would revive a deletion that somebody has stopped. repeatCall therefore also declines when call.isCanceled is true, and the outcome is mapped normally. There is a limit that I want to state in the documentation: once a clone is enqueued, cancelling the earlier Call no longer reaches it. That matters only to a creator that both opts in and keeps its Call for cancelling.

Repeating a deletion also has an ambiguity of its own. After a timeout or a 504 the service may have removed the user already, so the next attempt might get a 404 or a 401. I considered counting such an answer as success, but a 404 can equally mean a wrong path, and a 401 can mean an expired session. What the service really does here would have to be checked first, so the last answer is reported as it stands.

I also considered a pause between attempts. It would need some scheduler, a decision about the thread, and a way to stop a pending wait, which is a lot for a callback class. A socket timeout has already spent time waiting, and for the gateway statuses the creator's chosen number bounds the traffic, so a small value such as 1 or 2 is sensible. The comments need to follow as well: the file header and the onFailure description both present the mapping as immediate, and the 408 and 5xx branches should say when a repeatable status reaches them.

Tests should use a fake Call that counts clones. With the default, 408, 503 and a socket timeout must each give one failure and no clone. With a value of 2, three 503 answers must give two clones and a single ServerError, while 503 followed by 204 must give a single Result from the 204. A 500 and an UnknownHostException must never be cloned, whatever the value, and a cancelled call that times out must report its Timeout without another request.

@@ -5,6 +5,11 @@
  * message field. It chooses ServerError for any 5xx before looking at that message. onFailure
  * covers requests that never got a response, and DeleteUserRetryConnectionCheck creates and
  * enqueues this callback.
+ *
+ * With remainingRepeats above zero, a socket timeout or one of the statuses 408, 502, 503 and 504
+ * sends the same request again before any of this mapping happens. The stored callback then hears
+ * only about the attempt that is not repeated, so it is still called once per deletion. With the
+ * default of zero nothing is repeated and every outcome is mapped straight away.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -26,10 +31,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DeleteUserRetryCallback<T>(private val callback: (Result<T?>) -> Unit) : Callback<T> {
+/**
+ * @param callback receives one Result for the whole deletion, however many attempts it takes.
+ * @param remainingRepeats how many more times the request may be sent after a socket timeout or a
+ * repeatable status. Zero or less makes the first outcome final. Each repeat gets a callback of
+ * its own with one repeat less, so there is at most one attempt more than the value given here.
+ */
+class DeleteUserRetryCallback<T>(
+    private val callback: (Result<T?>) -> Unit,
+    private val remainingRepeats: Int = 0
+) : Callback<T> {
+
+    private companion object {
+        // Statuses that usually describe a passing condition on the way to the service. A 500 is
+        // left out on purpose, since the same deletion would often trigger the same fault again.
+        val REPEATABLE_STATUSES = setOf(
+            408, // Request timeout
+            502, // Bad gateway
+            503, // Service unavailable
+            504 // Gateway timeout
+        )
+    }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val responseCode = response.raw().code
+
+        // Decided before the body is looked at: when the request is sent again, the callback of the
+        // new attempt reports the outcome and this one has to stay silent.
+        if (responseCode in REPEATABLE_STATUSES && repeatCall(call)) {
+            return
+        }
+
         // The body is taken only from successful responses; error responses keep theirs in
         // errorBody, which is read further down.
         val body = if (response.isSuccessful) response.body() else null
@@ -47,6 +79,8 @@
             // A 401 needs no body parsing and is reported as unauthorized straight away.
             responseCode == 401 -> return callback(Result.failure(AuthenticationError.Unauthorized))
 
+            // A 408 gets here only when repeatCall has declined it. No exception exists for it, so
+            // the Timeout carries null.
             responseCode == 408 -> return callback(
                 Result.failure(
                     NetworkServiceError.ConnectionError(
@@ -76,7 +110,9 @@
                 }
                 when {
                     // Checked before the message, so a 5xx is ServerError even when its message
-                    // would match the unauthorized prefix below.
+                    // would match the unauthorized prefix below. A 502, 503 or 504 gets here only
+                    // when repeatCall has declined it, so the body and message are always those of
+                    // the last attempt.
                     responseCode in 500..599 -> {
                         return callback(
                             Result.failure(NetworkServiceError.ServerError(errorBodyString, errorMessage))
@@ -136,8 +172,31 @@
     }
 
     /**
+     * Sends the request again if a repeat is left and the call has not been cancelled.
+     *
+     * The clone does not share its cancellation with [call]: cancelling the earlier call after this
+     * point does not stop the new attempt.
+     *
+     * @return true when a new attempt has been enqueued. Its callback then owns the result, and the
+     * current attempt must not report anything. False when the current outcome is final.
+     */
+    private fun repeatCall(call: Call<T>): Boolean {
+        // A clone starts out as not cancelled, so a stopped deletion would come back to life
+        // without this check.
+        if (remainingRepeats <= 0 || call.isCanceled) {
+            return false
+        }
+        // A Call can be enqueued only once, so every repeat needs a clone.
+        call.clone().enqueue(DeleteUserRetryCallback(callback, remainingRepeats - 1))
+        return true
+    }
+
+    /**
      * Reached when no HTTP response arrived. Unresolved hosts and socket timeouts keep the
      * original exception inside a ConnectionError, and everything else becomes Failure.
+     *
+     * A socket timeout is reported only when repeatCall declines it. An unresolved host is never
+     * repeated, because the lookup would most likely fail again at once.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         @Suppress("UnknownNullness")
@@ -151,15 +210,19 @@
                     )
                 )
             )
-            is SocketTimeoutException -> callback(
-                Result.failure(
-                    NetworkServiceError.ConnectionError(
-                        ConnectionFailure.Timeout(
-                            (t)
-                        )
-                    )
-                )
-            )
+            is SocketTimeoutException -> {
+                if (!repeatCall(call)) {
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.ConnectionError(
+                                ConnectionFailure.Timeout(
+                                    (t)
+                                )
+                            )
+                        )
+                    )
+                }
+            }
             else -> callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
